The CDCVM design lets an integrator style the forgot-PIN button, but not say whether that button should appear at all. Passing null for the button only clears the custom style, so there is no clear way to ask for the button to be hidden. The design should carry an explicit show/hide choice. It should default to showing the button so existing integrations behave as before.

The class is a plain value holder. It has six private members: a pin design, a forgot-PIN button, a partner image, and title, description and error fonts. Each has a final getter and a setter that stores the value without checks. The forgot-PIN member is an SSButtonVO that describes how the button looks. Nothing in the class says whether the button should be on the screen. The card PIN screen reads `cdcvmDesign.forgotPinButton` into an `SSButtonVO?`. A null there most likely means "no custom styling, use the default look", not "hide it". So an integrator whose users cannot reset their PIN through the app has no way to express that in the design.

One tempting answer is to treat `setForgotPinButton(null)` as "hidden". That would change what null means for every integration that leaves the button unset today. Those integrations would lose their button without asking for it. Another option is to add a visibility property to SSButtonVO. That type is probably shared with other designs, where hiding may make no sense, and the need here is specific to the CDCVM flow. A separate boolean on this class keeps styling and presence apart: the button design still says how it looks, and the new flag says whether it is shown.

The flag is a primitive boolean initialised to true. That means a freshly built design, and any design that never touches the option, still reports the button as visible. This matches today's behaviour. It follows the file's conventions: a field in the variables block, a final getter named `isForgotPinButtonVisible`, and a final setter `setForgotPinButtonVisible` wrapped in the same try/catch on the nested ParseException as every other setter. From Kotlin the getter surfaces as the `isForgotPinButtonVisible` property, alongside the existing reads in the activity. The header comment says the class carries the same six members as SSCardPinDesignVO apart from the alignment value. That stays true for the six shared members, but it needs a sentence noting the extra flag so it no longer reads as the full list.

For example, with a `new SSCdcvmDesignVO()` today, `getForgotPinButton()` returns null and there is no way to ask about visibility. After the change, `isForgotPinButtonVisible()` returns true on the same object. If the integrator sets a button style and then calls `setForgotPinButtonVisible(false)`, `isForgotPinButtonVisible()` returns false. `getForgotPinButton()` still returns the same SSButtonVO reference that was set, so the two settings do not interfere.

A test should check that the default is true and that false round-trips through the setter. It should also check that toggling the flag leaves the stored button reference untouched. The existing getters must keep returning exactly what they return today. The card PIN screen will probably need a follow-up to read the flag and hide the button when it is false. That belongs to the activity, not to this value object.

@@ -2,7 +2,8 @@
  * Carries the same six members as SSCardPinDesignVO apart from the alignment value: a pin design,
  * a forgot-PIN button, a partner image and title, description and error fonts. The two types are
  * unrelated, so one cannot be passed where the other is expected. The same SSPinDesignVO,
- * SSButtonVO, SSImageVO and SSFontVO instances can still be set on both.
+ * SSButtonVO, SSImageVO and SSFontVO instances can still be set on both. In addition, this class
+ * carries a flag that says whether the forgot-PIN button is shown at all.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
@@ -30,6 +31,11 @@
     private SSFontVO                    titleFont;
     private SSFontVO        	        descriptionFont;
     private SSFontVO        		    errorFont;
+    /**
+     * Whether the forgot-PIN button is shown. Defaults to true, so designs that never set it keep
+     * showing the button. Independent of forgotPinButton, which only describes its look.
+     */
+    private boolean                     forgotPinButtonVisible = true;
 
     //================================================================================
     // Getters / Setters
@@ -59,6 +65,21 @@
         try
         {
             this.forgotPinButton = value;
+        }
+        catch (SSCdcvmDesignVO.ParseException e)
+        {
+        }
+    }
+
+    public final boolean isForgotPinButtonVisible()
+    {
+        return forgotPinButtonVisible;
+    }
+    public final void setForgotPinButtonVisible(boolean value)
+    {
+        try
+        {
+            this.forgotPinButtonVisible = value;
         }
         catch (SSCdcvmDesignVO.ParseException e)
         {
